A gift promotion carries a list of selectable gift products, and each item has its own selection flag, but the promotion itself offers no way to work with that selection. Callers that want to know which gifts the user picked must walk the list and check each flag. Callers that want "pick this one gift" must clear every other flag by hand, or two gifts can end up selected at once. The promotion should be able to report its selected gifts and to select exactly one gift by its id, clearing the others.

Today the outer bean only stores the list in GifProductList and hands back that same list object from getGifProductList. The selection state lives entirely in the nested item, in the isSelect field, which is read through isSelect() and written through setSelect. Nothing at the promotion level ties these together. Code that shows the gifts, such as the pay dialog that already builds a list from getGifProductList and falls back to an empty ArrayList when the list is null, probably has to repeat the same loop wherever it needs the chosen gift. The single-choice rule for a gift picker is also not enforced anywhere, so setSelect(true) on a second item quietly leaves two items selected.

I want two additions on GiftBean, both based on the data it already owns. The first is a read method that returns the selected items in list order. The second is a method that selects the item with a given Id and clears the flag on every other item. The method that selects returns a boolean, so the caller can tell whether the id matched anything.

One alternative is to put this logic in the nested class, for example a static helper on GifProductListBean that takes a list. That splits the knowledge of "which list" from the bean that owns it. Another alternative is to leave it to each screen, and that is exactly the repetition I am trying to remove. The promotion owns GifProductList, so the promotion is the natural place for these methods. The getter stays as it is and still returns the live list, so the existing callers, including the one that null-checks getGifProductList, keep getting what they get now.

The method that returns the selection builds a fresh ArrayList, which needs a new java.util.ArrayList import. It holds the same item objects, not copies, which fits the existing note that selection state lives on the item itself. A null GifProductList gives an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped, because calling isSelect() on them would throw.

The method that selects walks the whole list and calls setSelect on every non-null item. It sets true only for the first item whose Id equals the given id and false for all the others. Writing false explicitly, instead of clearing only the previous winner, means the method also repairs a list where several flags were set by hand. If two items share the same Id, only the first one wins, so the "at most one selected" promise holds even with bad data. A null id matches nothing, so calling the method with null clears every selection and returns false. This gives callers a way to reset the picker without needing a third method. A null list returns false and touches nothing.

Here is an example with three items whose Ids are "a", "b" and "c", where "a" and "c" were set selected by hand. Today the promotion can only hand back the raw list of three, and the caller has to filter it. With the new lines, the selection read returns the two items "a" and "c" in that order. Calling the select method with "b" leaves only "b" flagged and returns true, and the read then yields a one-item list. Calling it with "z" clears all three flags and returns false, and the read yields an empty list.

Because items may be shared across lists, selecting through one promotion changes the flags seen everywhere that object appears. That behaviour already exists for setSelect, and the new method inherits it. The doc comment on isSelect should mention that the flag can now also be set through the promotion-level method, so the comment stays accurate.

Tests should pin down several cases: the null-list result for both methods, the skipping of null entries, list order in the selection result, that only the first duplicate Id is selected, that a non-matching or null id clears all flags and returns false, and that the returned selection list is a new object while its elements are the same item instances.

@@ -9,6 +9,7 @@
 import com.pelralia.educationproject.wheel.WheelTextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean {
@@ -43,6 +44,24 @@
         return GifProductList;
     }
 
+    /**
+     * Returns the items of GifProductList whose selection flag is set, in list order. The result
+     * is a new list holding the same item objects; it is empty when the list is null or nothing is
+     * selected. Null entries are skipped.
+     */
+    public List<GifProductListBean> getSelectedGifts() {
+        List<GifProductListBean> selected = new ArrayList<>();
+        if (GifProductList == null) {
+            return selected;
+        }
+        for (GifProductListBean item : GifProductList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public String getGifProductName() {
         return GifProductName;
     }
@@ -77,6 +96,29 @@
 
     public void setGifProductList(List<GifProductListBean> GifProductList) {
         this.GifProductList = GifProductList;
+    }
+
+    /**
+     * Selects the first item whose Id equals the given id and clears the flag on every other
+     * item, so at most one gift stays selected. Returns false when nothing matches, in which case
+     * every item ends up unselected; a null id therefore clears the whole selection.
+     */
+    public boolean selectOnlyGift(String id) {
+        if (GifProductList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GifProductListBean item : GifProductList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(item.getId());
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setGifProductName(String GifProductName) {
@@ -118,8 +160,9 @@
         private String FullImgPath;
 
         /**
-         * Per-item selection state, false until setSelect(true); it lives on the item itself, so
-         * one object shared across lists shows the same state everywhere.
+         * Per-item selection state, false until setSelect(true), called directly or through
+         * GiftBean.selectOnlyGift; it lives on the item itself, so one object shared across lists
+         * shows the same state everywhere.
          */
         private boolean isSelect;
 
